On a question that comes with shared material, the material always sits fully open above the options. With a long passage the reader has to get past all of it again each time they want to compare or change an answer, and nothing on the page lets them put it aside.

Let a tap on the material's title fold the passage away and a second tap bring it back, with a small arrow after the title showing the current state. The page should still open with the material shown. Where a question has no material text, the title should stay as it is today.

The page stacks two things: the shared material, which RichText renders into tvSingleChoiceWithResContent, and a child SingleChoiceFragment added to fl_single_choice_with_res, which handles the options. Once into has been called, this code does nothing further to the content view beyond setting its font size, so the passage stays at full height for as long as the page lives. The title is only a bound TextView here, with no tap behaviour attached around the rendering or the creation of the child. For a short text that is fine. For a long passage it means the options probably begin well down the page, and the reader passes the whole text each time they return to them.

The title is the natural handle for this. It belongs to the material, it is already bound, and it stays on screen when the material goes, so the way back is always in the same spot as the way in. Making the content itself tappable would be worse: the rendered text already has an image tap handler, and a fold gesture on the same view would compete with it. It would also leave nothing to tap once the text is gone.

For the hidden state I use GONE and not INVISIBLE, because the whole point is to give the height back to the options. I also considered cutting the passage to a couple of lines. That behaves badly when the material opens with a tall image, and a passage shorter than the limit would have an arrow that does nothing. Folding completely has one meaning for every passage.

The reader needs to see that the title does something. A wording such as show or hide would need text resources for each language, so an arrow is simpler. I append it to the title's text and do not set a compound drawable, since a drawable would keep its own size and colour and might replace one the layout already places there. As a character it takes the title's colour and follows the font size, which this fragment already applies to its own views. TextUtils.concat keeps any styling the title text carries. I have to remember the bare title once, or each tap would add another arrow.

Take a title reading Material above a long passage. Today it reads Material, and a tap on it does nothing in this code. Afterwards the page opens with Material ▲ and the passage visible. One tap gives Material ▼ with the content view GONE, and a second tap gives Material ▲ with the passage back. Now take a question whose material content is an empty string: the title keeps reading Material, gets no arrow and no listener, because there is nothing to fold. A missing question is treated the same way.

The state lives in the content view's visibility, so no separate flag can drift away from what is on screen. The consequence is that when the view is built again, the material starts open. I accept that on purpose: RichText then always renders into a view that takes part in layout, whereas images loaded into a GONE view could probably be measured against a width that is not there yet. The setup therefore goes right after the rendering call and before the child is created.

ExaminationActivity constructs the fragment and hands it a question through setData; none of that changes, and neither does the way the child is built and added. The title's text now ends in an arrow whenever there is material, so any code that reads that text back would notice; I expect none does, but it is worth a quick search. The class comment describes the page's behaviour, so it should mention the fold as well.

A test should pin down the opening state, with the content visible and the up arrow, then one tap and a second tap, checking visibility and title text each time. The second tap matters most, since it shows that the arrow is replaced and not accumulated. Another case should use empty material and check that the title text is untouched and a tap leaves the content's visibility alone. It is also worth checking by hand that the options really move up, because that depends on the layout stacking these views vertically, which it probably does.

@@ -4,13 +4,16 @@
  * options, grading and analysis. The question arrives through setData before the view is built;
  * finishCreateView then applies the saved font size and creates the child. Analysis requests from
  * outside are forwarded to the child, and each fragment handles font-size events for its own
- * views.
+ * views. A tap on the title folds the material away and a second tap brings it back; an arrow
+ * after the title shows the current state.
  */
 package com.quatenor.eduol.feature.question;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     public FrameLayout flSingleChoiceWithRes;
     @BindView(R.id.tv_single_choice_with_res_title)
     public TextView tvSingleChoiceWithResTitle;
+    // the title as the layout gives it, without the arrow
+    private CharSequence materialTitle;
     private SingleChoiceFragment singleChoiceFragment;
     private ExaminationActivity examinationActivity;
 
@@ -115,6 +120,7 @@
             }
         })
                 .into(tvSingleChoiceWithResContent);
+        initMaterialToggle();
         // The child gets the same page index and page count so its counter matches this page; for
         // example, index 2 of 8 shows 3/8.
         Bundle bundle = new Bundle();
@@ -126,6 +132,30 @@
         // commit is asynchronous, so the child's view may not exist right after this; the child's
         // setAnalysisVisible returns early while its activity reference is unset.
         getChildFragmentManager().beginTransaction().add(R.id.fl_single_choice_with_res, singleChoiceFragment).commit();
+    }
+
+    private void initMaterialToggle() {
+        // Without material there is nothing to fold, so the title stays plain.
+        if (vBean == null || TextUtils.isEmpty(vBean.getSituationData().getContent())) {
+            return;
+        }
+        materialTitle = tvSingleChoiceWithResTitle.getText();
+        // The material starts open each time the view is built.
+        showMaterial(true);
+        tvSingleChoiceWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaterial(tvSingleChoiceWithResContent.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showMaterial(boolean show) {
+        // GONE gives the height back to the options below.
+        tvSingleChoiceWithResContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The arrow is part of the text, so it follows the title's colour and font size:
+        // up while the material is open, down while it is folded.
+        tvSingleChoiceWithResTitle.setText(TextUtils.concat(materialTitle, show ? " \u25b2" : " \u25bc"));
     }
 
     @Override
